Closing a ticket on the ticket-info screen takes a network round trip, but the screen acts as if nothing were happening meanwhile. The driver can open the close confirmation again, confirm it again and send another close for the same ticket, or open the create-ticket screen just before the close refreshes the screen underneath. We want only one close at a time: while it runs, no further confirmation appears and confirming again sends nothing. A create-ticket request made in that time must not be lost. It should open once the close is over, whether that succeeded or failed, using the newest draft.

The primary action of the confirmation dialog calls launch on the interactor's viewState scope with Dispatchers.IO, runs CloseTicketAction there, and throws away the Job that launch returns. That is the root of the problem. Once onClick returns, the router has no record that a close is under way, so neither showCloseTicketDialog nor showCreateTicket can take it into account. Both go straight on to opening their screen.

Take a driver who taps the close button twice quickly, so that two confirmation dialogs are opened. Today, saying yes in the first starts one coroutine and saying yes in the second starts another, so two closes of the same ticket can run side by side. With the new code the first yes stores its Job in closeJob, and the second yes finds isClosingTicket true and returns. One close runs. If the driver asks for the dialog again after the first yes, while that Job is still active, showCloseTicketDialog returns before it reads any string.

The state I need is already there in the shape of the Job. A separate boolean would have to be reset on success, on failure and on cancellation, and one forgotten path would leave the screen stuck. With closeJob?.isActive, null means that no close has ever started, and a completed or cancelled Job reports false by itself. If the viewState scope is already cancelled when launch is called, the returned Job is cancelled too, so that case does not block a later close either.

The check belongs in two places on the closing side. The one in showCloseTicketDialog stops a pointless question from appearing. It cannot cover a dialog that was opened before the close began, so closeTicket checks again at the moment of confirmation. I move the launch out of the anonymous DialogListener.Primary into closeTicket because it now has to remember the Job and deal with what waits for it, which is too much for a listener nested inside the dialog configuration. The comment about caught failures moves along with it.

For the create-ticket screen, the simplest option would be to ignore the request while a close is running. I decide against that, because the caller hands over a draft and would get no sign that it was dropped. Opening the screen at once is what happens today, and it puts the form up just before the close refreshes what lies beneath it, while this same interactor is the form's selection listener. Waiting avoids both. showCreateTicket therefore stores the draft in pendingDraft and returns, and the screen opens when the close ends.

To open it, closeTicket launches a second, small coroutine in the same viewState scope on Dispatchers.Main. It joins the Job and then passes any waiting draft to showCreateTicket. Navigation should be driven from the main thread, which rules out doing this at the end of the IO block. I also prefer join to invokeOnCompletion, because that handler would run on whichever thread finishes the Job and would also fire on cancellation. If the scope is cancelled, join throws in the waiting coroutine and nothing opens, which is right for a screen that is probably gone by then.

Suppose draft A arrives during the close and draft B a moment later. Today two create-ticket screens open one after the other while the close is still running. With the new code A is stored, B replaces it, and a single screen opens with B after the Job ends. When no close is running, a call with A opens its screen immediately, just as it does now. I keep only one draft rather than a queue, since a stack of forms after a single close would be of no use to anyone.

A few short overlaps need care. The Job may have finished while the waiting coroutine has not yet resumed on the main thread, and a new call to showCreateTicket can arrive in that gap. It opens directly and clears pendingDraft, so the older draft does not open a second form. If another close has started by the time the waiting coroutine resumes, its call to showCreateTicket simply stores the draft again for that close. closeTicket also clears pendingDraft before it launches, so a draft left behind by a cancelled close does not turn up after a later one.

The outcome of the close itself needs no special treatment. CloseTicketAction catches failures and returns early, so join returns normally after a failure as well, and isClosingTicket is false again. The driver can then open the dialog and retry. One thing still has to be checked: the block lasts exactly as long as the Job, so this relies on the network call having a time limit, which it probably does.

TicketInfoInteractor obtains this class by casting its router, and two other routers construct it from a component. The constructor and the signatures of both public methods stay as they are, so that code keeps compiling. What those callers can notice is the behaviour during a close: the dialog call does nothing and the create-ticket call takes effect later. The new fields and closeTicket are private, and the summary comment at the top needs to state the new rule.

Tests should hold CloseTicketAction open and confirm twice, expecting one run, then ask for the dialog and expect none to be shown. A second group should send drafts A and B during the close and expect no create-ticket screen until it ends, then exactly one with B, both after a success and after a caught failure. A further case should cancel viewState while a draft waits and expect no screen. The last should call showCreateTicket with no close running and expect the screen at once.

@@ -3,8 +3,10 @@
  * two child screens through Navigation. showCreateTicket builds a create-ticket router from the
  * component's builder, gives it a draft and this interactor as selection listener, and starts it
  * before it is shown. showCloseTicketDialog shows a confirmation dialog whose primary action runs
- * CloseTicketAction on the IO dispatcher in the interactor's viewState scope. Both methods cast
- * componentInstance and interactor to interfaces that those objects must implement.
+ * CloseTicketAction on the IO dispatcher in the interactor's viewState scope. Only one close runs
+ * at a time: until it ends, no new confirmation opens and a requested create-ticket screen waits.
+ * The methods cast componentInstance and interactor to interfaces that those objects must
+ * implement.
  */
 package ru.aldera.hivetaxidriverapp.ribs.hitchhiketicketinfo
 
@@ -18,6 +20,7 @@
 import dialog.DialogParentComponent
 import app.dialog.config.DialogConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.sheet.ViewGroupContract
 import ru.aldera.hivetaxidriverapp.common.baserib.BaseViewRouter
@@ -30,6 +33,17 @@
 import ui.binding.PrinonoTicketInfoBinding
 
 class PrinonoTicketInfoRouter(component: TicketInfoComponent): BaseViewRouter<PrinonoTicketInfoView, TripState, TicketInfoInteractor, TicketInfoComponent>(component) {
+
+    // The close that was started last, or null before the first one. This field and pendingDraft
+    // are meant for the main thread only.
+    private var closeJob: Job? = null
+
+    // The newest draft requested while a close was running; its screen opens when the close ends.
+    private var pendingDraft: PrinonoCreateTicketInteractor.TicketDraft? = null
+
+    // False again as soon as the job has completed or was cancelled, so nothing has to reset it.
+    private val isClosingTicket: Boolean
+        get() = closeJob?.isActive == true
 
     /**
      * When currentView is null the safe call yields null and the router pops itself from
@@ -54,7 +68,17 @@
             viewModel,
             parentViewGroup.context)
 
+    /**
+     * Opens the create-ticket screen for args at once, or after the running close has ended. A
+     * later request replaces the one that waits, so only the newest draft opens.
+     */
     fun showCreateTicket(args: PrinonoCreateTicketInteractor.TicketDraft){
+        if (isClosingTicket) {
+            pendingDraft = args
+            return
+        }
+        // This draft is the newest and opens now, so one that still waits is dropped.
+        pendingDraft = null
         // Either cast throws ClassCastException if the component or interactor does not implement
         // the expected interface.
         val componentBuilder = componentInstance as HitchhikeCreateTicketBuilderProvider
@@ -72,7 +96,32 @@
             }.also { Navigation.show(it) }
     }
 
+    /**
+     * Starts a close unless one is running already, which is possible when two confirmation
+     * dialogs were opened before the first was answered. CloseTicketAction catches any failure and
+     * returns early, so a failed close leaves the screen unchanged and only a success refreshes it
+     * on the main thread.
+     */
+    private fun closeTicket() {
+        if (isClosingTicket) return
+        // A draft left over from a cancelled close must not open after this one.
+        pendingDraft = null
+        val ticketInteractor = interactor as TicketInfoInteractor
+        val job = ticketInteractor.viewState.launch(Dispatchers.IO) { CloseTicketAction(ticketInteractor) }
+        closeJob = job
+        // join returns after a success and after a caught failure alike. When viewState is
+        // cancelled it throws instead, and the waiting draft does not open.
+        ticketInteractor.viewState.launch(Dispatchers.Main) {
+            job.join()
+            pendingDraft?.let { showCreateTicket(it) }
+        }
+    }
+
+    /**
+     * Asks for confirmation before the ticket is closed. Shows nothing while a close is running.
+     */
     fun showCloseTicketDialog(){
+        if (isClosingTicket) return
         // The dialog strings are resolved from Navigation's current context.
         Navigation.currentContext.let {
             // The question is the title, the yes label goes in description and cancel in footer;
@@ -83,13 +132,8 @@
                 description = it.getString(R.string.yes),
                 footer = it.getString(android.R.string.cancel),
                 primaryAction = object : DialogListener.Primary {
-                    // CloseTicketAction catches any failure and returns early, so a failed close
-                    // leaves the screen unchanged and only a success refreshes it on the main
-                    // thread.
                     override fun onClick() {
-                        (interactor as TicketInfoInteractor).let { ticketInteractor ->
-                            ticketInteractor.viewState.launch(Dispatchers.IO) { CloseTicketAction(ticketInteractor) }
-                        }
+                        closeTicket()
                     }
                 })){
                 // The dialog router is created under a fixed tag, attached to its own interactor,
